Picking an installed animated theme sets the project's frame count to the number of entries in the theme's folder, not the number of frames. A theme with frames d1 to d5 plus music.mp3 is recorded as having 6 frames. Any other stray file in the folder inflates the count further, so the project probably asks for frames that do not exist. The frame count should reflect only the theme's numbered frames. The check that decides whether a theme still needs downloading should rest on the same notion of "frames present".

When a tapped theme is already installed, the listener lists the theme folder with listFiles. If the list is non-null and non-empty, it sets musicPath from music.mp3 or clears it. It then builds the image set with new IndexedText(folder, listFiles.length). The comment above that line spells out the consequence: d1 to d5 plus music.mp3 gives 6. The count passed to IndexedText is the size of the directory, not the number of frames.

IndexedText is handed a folder and a count, so it probably addresses frames as d1.png up to d<count>.png. For the example theme it would then look for a d6.png that was never shipped. The same happens with anything else that lands in the folder: a thumbnail, a leftover from an unpacked archive, a hidden marker file. Each one pushes the count past the last real frame. Whether a theme with music plays correctly currently depends on the renderer tolerating a missing last frame. That is not something this listener should rely on.

The installed check has a related weakness. It asks only whether d1.png exists, while the count that follows is computed a completely different way. I want one notion of "the theme's frames": the unbroken run d1.png, d2.png, … in the folder. Both the download decision and the frame count should come from it. A theme whose run has length zero, meaning d1.png is missing, is not installed and goes to download, exactly as today. A theme with a run of length n gets n as its frame count.

So I add a private static helper to the class, countThemeFrames, which takes the theme folder path. It counts upward while new File(folder, "d" + (count + 1) + ".png") exists, and returns the count. It uses java.io.File, which the class already imports, so no new import is needed. At the top of the non-null branch I compute the folder once into themeFolder and the frame count once. The download condition becomes frameCount == 0. That probably behaves the same as the old FileUtil.fileExists on "/d1.png", since both only ask whether d1.png is present in that folder. The download branch itself, with its dialog, task and dismiss listener, is left as it is.

I prefer this over filtering listFiles by a name pattern. A pattern such as "d<digits>.png" would still count d1, d2 and d7 as three frames and then point at a missing d3. Counting the consecutive run guarantees that every index from 1 to the count refers to a file that exists. It is also cheaper than listing the directory, because it stops at the first gap.

In the installed branch, frameCount is at least 1, because zero sends us to the download path. That makes the listFiles null/empty guard unnecessary, so the body loses one nesting level. The music handling keeps its logic: set musicPath when music.mp3 exists, keep the swallowed exception around that assignment, and otherwise clear it so an earlier theme's track does not carry over. It now uses themeFolder instead of repeating the StoragePaths call. The old comment about listFiles returning null no longer applies. I replace the comment about the count with one that states the new rule and the corrected example. The file header should also say that the frames are the numbered d files, with other entries not counted.

One case behaves differently. If d1.png exists but the folder cannot be listed, listFiles returns null. Today the activity finishes and the project is left untouched. Now the frames are probed individually, so the project does get an image set, which is what a user choosing an installed theme expects.

Examples: a folder holding d1.png … d5.png and music.mp3 gives IndexedText(folder, 6) today and IndexedText(folder, 5) after the change, with musicPath set in both. A folder holding d1.png, d2.png, d4.png and a stray thumb.jpg gives 4 today and 2 after, since d3.png breaks the run. A folder with only music.mp3 still goes to download in both versions, because d1.png is absent.

A test should pin down that the count ignores music.mp3 and stray files, that a gap ends the run, and that a missing d1.png still starts the download rather than finishing the activity. It should also check that musicPath is cleared for a theme without music.mp3. The dismiss listener and the activity that installs this listener are unaffected: the constructor, the activity field and the download arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an animated theme. If the theme's folder lacks d1.png, it starts a
  * PackageDownloadTask with a progress dialog, and a dismiss listener on that dialog gets the task,
- * URL, position and name. Otherwise it points the shared project at the theme's frames and
- * optional music.mp3, then finishes the activity.
+ * URL, position and name. Otherwise it points the shared project at the theme's frames (the
+ * unbroken run d1.png, d2.png, ..., other entries not counted) and optional music.mp3, then
+ * finishes the activity.
  */
 package com.vellevio;
 
@@ -24,14 +25,27 @@
         this.activity = themeAniActivity;
     }
 
+    // Counts the theme's frames as the unbroken run d1.png, d2.png, ... in the folder; other
+    // entries such as music.mp3 are not frames, and the first missing number ends the run.
+    private static int countThemeFrames(String themeFolder) {
+        int count = 0;
+        while (new File(themeFolder, "d" + (count + 1) + ".png").exists()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (this.activity.themes.size() >= position) {
             GridItem gridItem = this.activity.themes.get(position);
             if (gridItem != null) {
-                // d1.png serves as the marker that a theme is already installed; without it the
-                // theme is downloaded first.
-                if (!FileUtil.fileExists(StoragePaths.getAniThemeFile(gridItem.name) + "/d1.png")) {
+                String themeFolder = StoragePaths.getAniThemeFile(gridItem.name);
+                // A theme counts as installed once its first frame d1.png is present; without it
+                // the theme is downloaded first. Counting the frames up front keeps that decision
+                // and the frame count handed to the project in agreement.
+                int frameCount = countThemeFrames(themeFolder);
+                if (frameCount == 0) {
                     try {
                         ProgressDialog progressDialog = new ProgressDialog(this.activity);
                         progressDialog.setMessage("Downloading file. Please wait...");
@@ -49,24 +63,19 @@
                     } catch (Exception unused) {
                     }
                 } else {
-                    // listFiles returns null when the folder can't be read; with null or no
-                    // entries the project is left as is, but the activity still finishes.
-                    File[] listFiles = new File(StoragePaths.getAniThemeFile(gridItem.name)).listFiles();
-                    if (listFiles != null && listFiles.length != 0) {
-                        if (FileUtil.fileExists(StoragePaths.getAniThemeFile(gridItem.name) + "/music.mp3")) {
-                            try {
-                                EditVideoActivity.project.musicPath = StoragePaths.getAniThemeFile(gridItem.name) + "/music.mp3";
-                            } catch (Exception unused2) {
-                            }
-                        } else {
-                            // Clearing musicPath keeps a track from an earlier theme from carrying
-                            // over to one that has none.
-                            EditVideoActivity.project.musicPath = null;
+                    if (FileUtil.fileExists(themeFolder + "/music.mp3")) {
+                        try {
+                            EditVideoActivity.project.musicPath = themeFolder + "/music.mp3";
+                        } catch (Exception unused2) {
                         }
-                        // The count is every entry in the folder, music.mp3 included: d1 to d5
-                        // plus music.mp3 gives 6.
-                        EditVideoActivity.project.imageSet = new IndexedText(StoragePaths.getAniThemeFile(gridItem.name), listFiles.length);
+                    } else {
+                        // Clearing musicPath keeps a track from an earlier theme from carrying
+                        // over to one that has none.
+                        EditVideoActivity.project.musicPath = null;
                     }
+                    // The count is only the unbroken run of frames, never music.mp3 or other
+                    // entries: d1 to d5 plus music.mp3 gives 5.
+                    EditVideoActivity.project.imageSet = new IndexedText(themeFolder, frameCount);
                     this.activity.finish();
                 }
             }
